The active service counter hands its live, shared map to anyone who asks for it. A local caller can overwrite or clear the real counts through the returned map. A remote JMX client can also get the map while service calls are still adding new services to it, and the map is then iterated outside the lock. Readers of the counts should get a stable copy taken when they ask. Counting should no longer route every service call through one global lock. The existing counting rules should stay as they are.

Today every instance shares one static HashMap<String, Long>. Each increment or decrement does a get followed by a put inside a block synchronized on that map. The locking is correct for the counters themselves, because two increments of the same service cannot both read the same old value. The weak point is GetServiceIdMap. It returns the map object itself, and its comment says as much: changes made through the returned map are seen by every instance.

Two problems follow from that. First, anything holding the returned map can call put or clear on it without taking the lock. That writes over the counts and races with the synchronized blocks. Second, iteration of that map happens outside the lock. For a local MBean server call the map is passed back as-is. A remote connector probably serializes the result after the method has returned, and HashMap serialization walks every entry. If a service call puts a new key while that walk is running, the iterator can fail with ConcurrentModificationException. A caller holding the map and looping over it has the same exposure. The lock only protects the writers from each other, not readers from the writers.

The fix for readers is a snapshot. GetServiceIdMap should build a fresh HashMap<String, Long> and return it, so the declared return type stays the same. The test that calls the operation through the platform MBean server and reads the "held" entry keeps getting a HashMap with the same keys and values. Only mutation through the result stops having an effect, and that is the point of the change.

Taking the snapshot under the existing synchronized block would work. But the copy would then hold the one lock every service call needs, and a large map would stall all counting while it is copied. I would rather remove the global lock altogether. The storage becomes a ConcurrentMap<String, AtomicLong> backed by ConcurrentHashMap. Each service gets its own AtomicLong, so counting one service never waits on another. Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so the copy can run while counting carries on. I keep the API within the Java 5 concurrency classes (putIfAbsent, incrementAndGet, decrementAndGet) rather than lambda-based methods, because nothing in the file suggests a newer language level.

Creating a counter is the only step that needs care. A small private helper does a get, and on a miss it offers a new AtomicLong starting at zero through putIfAbsent. If another thread won the race, putIfAbsent returns that thread's counter and the helper uses it. Either way both increments land on the same AtomicLong. The increment path then just calls incrementAndGet on whatever the helper returns. A service seen for the first time therefore ends at 1, which keeps the class comment's promise that an entry starts at 1 on its first increment.

Decrement keeps its documented rules. It looks the service up with a plain get and does nothing when there is no entry, so unknown IDs are still ignored and no entry is ever created by a decrement. When the entry exists it calls decrementAndGet with no floor, so counts can still go below zero exactly as before. Null IDs are still filtered by the serviceID != null check in both methods. That check now matters a little more, because ConcurrentHashMap rejects null keys with a NullPointerException where HashMap accepted them.

The configuration gate on "mbeans.instantiation" is untouched in both counting methods and in the constructor. So when the setting is off, nothing is counted and nothing is registered, as today. Registration itself, the OBJECT_NAME constant and both public constructors stay as they are. Both constructor forms are used elsewhere in the program: one counts on construction and the other is created only to decrement. Both keep working because the map is still static and shared.

The field becomes final, since it is never reassigned and the helper depends on it. Its comment has to change because it describes synchronizing on the map for every read-then-write, which will no longer be true. The comment in GetServiceIdMap is false after the change and gets rewritten to say a copy is returned. I also add a sentence to the class comment so a reader knows they get a copy of the counts rather than the live map. The imports need Map, ConcurrentHashMap, ConcurrentMap and AtomicLong. HashMap stays imported for the return type and the snapshot.

An example shows the difference. Take "held" incremented twice and decremented once. Under the present lines, GetServiceIdMap returns the live map with held=1. A caller doing put("held", 99L) on it sets the real count to 99, and the next increment yields 100. Under the new lines the returned map also shows held=1, but the put only changes the copy. The real counter stays at 1, and the next increment makes a later snapshot show held=2. A second example: a service "x" that was never incremented is decremented. Both before and after, nothing is stored and the snapshot has no "x" key.

A snapshot is not atomic across services. If one service is incremented while the copy is being built, the copy may reflect that service before or after the increment. Each individual value is still a real count that existed at some moment, which is all a monitoring view needs. The old live map gave no stronger guarantee to an unlocked reader either.

A test should pin down four things. The map returned by GetServiceIdMap is independent of the counters: mutating it leaves a later call's result unchanged. Two consecutive calls return different map objects. Concurrent increments of one service from several threads, with the setting on, end at exactly the number of increments, including the very first increment racing on a new key. A decrement of an unknown service still adds no entry, and a decrement past zero still gives a negative count. Where the test harness allows it, a thread taking snapshots in a loop while others add new services should finish without any exception.

@@ -4,6 +4,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.JMException;
 import javax.management.ObjectName;
@@ -13,7 +17,8 @@
 /* JMX bean to maintain the count in service. An entry for a service starts 
  * at 1 on its first increment. And each time it is incremented or decremented, 
  * the value will increase or decrease. Counting only happens when 
- * "mbeans.instantiation" is enabled, which is off by default.
+ * "mbeans.instantiation" is enabled, which is off by default. Readers get a
+ * copy of the counts taken when they ask, not the live map.
  */
 public class ActiveServiceCount implements ActiveServiceCountMBean {
 
@@ -25,27 +30,19 @@
     private static boolean registered;
 
     /**
-     * Static, so every instance shares one map. Both counters synchronize on this map for each
-     * read-then-write.
+     * Static, so every instance shares one map. Each service has its own AtomicLong, so counting
+     * needs no shared lock; the map itself is never handed out, only copies of it.
      */
-    private static HashMap<String, Long> serviceCount  = new HashMap<String, Long>();
+    private static final ConcurrentMap<String, AtomicLong> serviceCount = new ConcurrentHashMap<String, AtomicLong>();
 
     @Override
     public void incrementServiceCount(String serviceID) {
 
         if (ConfigUtility.getBoolean("mbeans.instantiation", false)) {
             if (serviceID != null) {
-                Long count;
-                // The get and put run under one lock, so two concurrent increments of a service
-                // cannot both read the same old count.
-                synchronized (serviceCount) {
-                	if ((count= serviceCount.get(serviceID)) != null) {
-                		serviceCount.put(serviceID,
-                								count + 1);
-                	} else {
-                		serviceCount.put(serviceID, 1L);
-                	}
-                }
+                // Each service has one AtomicLong, created at zero on first use, so two
+                // concurrent increments of a service both land on the same counter.
+                counterFor(serviceID).incrementAndGet();
 
             }
         }
@@ -56,14 +53,11 @@
 
         if (ConfigUtility.getBoolean("mbeans.instantiation", false)) {
             if (serviceID != null) {
-                Long count;
-                synchronized (serviceCount) {
-                	// Only services already in the map are decremented. Unknown or null IDs are
-                	// ignored, and no lower bound is applied.
-                	if ((count= serviceCount.get(serviceID)) != null) {
-                		serviceCount.put(serviceID,
-                		        count - 1);
-                	}
+                // Only services already in the map are decremented. Unknown or null IDs are
+                // ignored, and no lower bound is applied.
+                AtomicLong count = serviceCount.get(serviceID);
+                if (count != null) {
+                    count.decrementAndGet();
                 }
 
             }
@@ -72,8 +66,30 @@
 
     @Override
     public HashMap<String, Long> GetServiceIdMap() {
-        // Returns the shared map itself, so changes made through it are seen by every instance.
-        return serviceCount;
+        // Returns a copy taken at the time of the call. The live counters stay private, so a
+        // caller (or a remote JMX client serializing the result) never iterates a map that other
+        // threads are still changing, and changes made to the copy do not affect the counts.
+        HashMap<String, Long> snapshot = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : serviceCount.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the counter for a service, creating it at zero on first use. When two threads race,
+     * putIfAbsent keeps the first counter and the other thread uses that one.
+     */
+    private static AtomicLong counterFor(String serviceID) {
+        AtomicLong count = serviceCount.get(serviceID);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = serviceCount.putIfAbsent(serviceID, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count;
     }
 
     public ActiveServiceCount(String serviceID) {
